Requests sent through the shared HTTP helper cannot be called off. When a screen closes while its request is still waiting or running, the answer still arrives later and the callback runs against a screen that is gone: the progress dialog is dismissed on a dead window and success handlers touch views that no longer exist. Screens need a way to say "drop everything I started", and logout needs a way to drop everything at once. Cancelling must be silent. A cancelled call should not report a failure to its callback, and it should not leave a connection held open.

Today every request goes through the private request method. It calls onBeforeRequest on the caller's thread and enqueues the call on the shared client. The result comes back in one of two OkHttp callbacks, onFailure or onResponse. Each of them posts a Runnable to the main-thread handler, and that Runnable either calls callback.onFailure or hands the body text to deliver. Nothing along this path remembers which screen started the call. Nothing checks whether anyone still wants the answer. Once enqueued, a call always ends in callback methods on the main thread.

Almost every caller passes an anonymous SpotsCallBack built around a Context, the fragment's mContext or an adapter's context. That callback shows a dialog and closes it in onResponse. If the user leaves the fragment before the server answers, that code still runs later. The helper offers no handle to stop it, and the callers have no Call object of their own, because request keeps it inside. So the gap sits squarely in this class. Only it owns the client and the calls.

The Context each caller passes is the natural key. Both post_json and post_json_file already receive it, and callers already pass the screen's context. I will put it on the request as its OkHttp tag in both builders. A public cancel(Context) then walks the dispatcher's queued and running calls and cancels those whose request tag is that exact object. The match is by identity, not equals, because what I want is "the same Context I was given". Fragments that share their activity as mContext will be cancelled together. That is acceptable for a screen that is closing, and I will say so in the doc comment. A cancelAll() that goes straight to the dispatcher's cancelAll covers logout, where every outstanding answer is stale.

I considered two other designs. Returning the Call from post_json would change the signature every caller compiles against, and it would push cancellation bookkeeping into each fragment. A separate map from Context to calls would duplicate what the dispatcher already tracks, and it would need its own cleanup when calls finish. The dispatcher's queuedCalls and runningCalls lists, together with the tag, already hold everything needed. I cancel the queued list first. That way a call cannot move from queue to running between the two passes without being seen. A call that does move is still caught in the running pass, because cancel on a queued call marks it cancelled before it ever runs.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and the current onFailure would pass that straight to callback.onFailure. The screen would then get a failure toast or dialog for something it asked for itself. Both OkHttp callbacks therefore need the Call, made final so the inner Runnable can use it. The check on call.isCanceled() belongs inside the posted Runnable, not only before posting. cancel is most likely called from the main thread, for example in onDestroyView. A Runnable that is already posted but not yet run must still see a cancel made just before it runs. Because both the check and the cancel happen on the main thread, any cancel that runs earlier in the queue is observed.

In onResponse I also check before reading the body. If the call was cancelled while the headers arrived, reading the whole body on OkHttp's thread is wasted work. Not reading it without closing it would hold the connection. So in that case I close response.body() and return. A cancel that lands during the read makes string() throw, and the error is kept as readError as it is now. The Runnable then sees the cancelled call and drops it instead of delivering onError.

Once deliver has begun on the main thread, it runs to the end. I do not scatter checks through it. Its steps are synchronous, so a cancel from elsewhere cannot interleave. The only way to cancel in the middle is for a callback, for example onResponse, to call cancel itself, and it then still gets the outcome it was already being given. The header comment promises a fixed order of calls, so I will amend it: a cancelled call stops after onBeforeRequest unless its delivery has already started. onBeforeRequest itself still runs on the caller's thread before enqueueing, exactly as now, so SpotsCallBack's dialog still opens and the caller decides what to do with it.

For a null ctx, cancel returns at once and cancels nothing. Depending on the OkHttp version, a null tag either falls back to the request itself or stays null. Matching null against the running calls could then reach requests that were simply started without a context. Returning early keeps cancel(null) harmless.

Example one: a fragment posts with mContext, and the server takes several seconds. Under the present lines, leaving the fragment changes nothing. When the JSON {"result":"1"} arrives, deliver calls onResponse and then onSuccess on the destroyed fragment. Under the new lines, the fragment calls cancel(mContext) on leaving. If the call is still queued, it never runs and OkHttp reports failure. If it is running, the socket is closed and OkHttp calls onFailure with an IOException. Either way the posted Runnable sees isCanceled() true and returns, so the callback hears nothing after onBeforeRequest.

Example two: two requests are in flight, one started with context A and one with context B, and cancel(A) is called. A's call has tag A and is cancelled. B's has tag B, so the identity test fails and B completes normally through deliver. If B's body is {"result":"0","resultNote":"x"}, it still produces onRefused(ctx, "x") and then onError with a null exception, as today.

Nothing that callers pass today changes meaning. post_json and post_json_file keep their signatures, bodies, headers and URL. The tag is local to the client and never goes on the wire, so the server sees the same requests. Callbacks for calls nobody cancels follow the same order as before. The test helper reaches into the client field for its dispatcher, probably to wait until calls go idle, and cancelled calls leave that dispatcher just as finished ones do.

Tests should pin down several things. After cancel(ctx) on a queued call, no callback method beyond onBeforeRequest runs, and in particular not onFailure. A call started with another context still delivers onResponse and onSuccess. cancel(null) leaves all calls alone. cancelAll silences every outstanding call. A fake server that delays its answer, together with a cancel issued before the main looper runs the posted Runnable, should show that the check inside the Runnable is what suppresses delivery.

@@ -4,7 +4,10 @@
  * OkHttp's thread reads the body text, and deliver, posted to the main thread, parses it into the
  * callback's type and chooses success, refusal or error. The calls come in the order
  * onBeforeRequest, then either onFailure alone or onResponse followed by onSuccess or onError,
- * with onRefused just before onError on a refusal.
+ * with onRefused just before onError on a refusal. Each request is tagged with the Context it was
+ * started with; a call cancelled through cancel or cancelAll stops after onBeforeRequest and
+ * reports nothing more, not even onFailure, unless its delivery on the main thread has already
+ * begun.
  */
 package com.dorrivik.bbschat.http;
 
@@ -62,10 +65,32 @@
         return instance;
     }
 
+    /**
+     * Cancels every call started with ctx that is still waiting or running, e.g. when the screen
+     * that started them closes. Calls are matched by the very Context object passed to post_json
+     * or post_json_file, so calls from fragments sharing one activity context are cancelled
+     * together. A cancelled call reports nothing more to its callback. A null ctx cancels nothing.
+     */
+    public void cancel(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        // Queued calls first, so none moves to running between the two passes unseen.
+        cancelCalls(client.dispatcher().queuedCalls(), ctx);
+        cancelCalls(client.dispatcher().runningCalls(), ctx);
+    }
+
+    /**
+     * Cancels every call still waiting or running, whatever context started it, e.g. on logout.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     public void post_json(Context ctx, String url, Map<String, Object> params, BaseCallback callback) {
         // Gson writes the whole map as one JSON object, e.g. a map of uid to 5 becomes {"uid":5}.
         RequestBody body = RequestBody.create(JSON, gson.toJson(params));
-        request(ctx, new Request.Builder().url(url).post(body).build(), callback);
+        request(ctx, new Request.Builder().url(url).post(body).tag(ctx).build(), callback);
     }
 
     public void post_json_file(Context ctx, String url, Map<String, Object> params,
@@ -88,24 +113,35 @@
         }
         // A multipart body needs a part; with none the request still goes, empty.
         RequestBody body = parts > 0 ? builder.build() : new FormBody.Builder().build();
-        request(ctx, new Request.Builder().url(url).post(body).build(), callback);
+        request(ctx, new Request.Builder().url(url).post(body).tag(ctx).build(), callback);
     }
 
     private void request(final Context ctx, final Request request, final BaseCallback callback) {
         callback.onBeforeRequest(request);
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call fails with an IOException; whoever cancelled it wants
+                        // no answer, so it is dropped. Checked here, on the main thread, so a
+                        // cancel made after posting is still seen.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onFailure(request, e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(final Call call, final Response response) {
+                if (call.isCanceled()) {
+                    // Nobody waits for this answer any more; free the connection unread.
+                    response.body().close();
+                    return;
+                }
                 String text = null;
                 Exception error = null;
                 try {
@@ -120,6 +156,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that came while the body was read, or after posting, drops the
+                        // answer; once deliver starts it runs to its end.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         deliver(ctx, response, json, readError, callback);
                     }
                 });
@@ -161,4 +202,16 @@
             callback.onError(response, response.code(), null);
         }
     }
+
+    /**
+     * Cancels the calls whose request was tagged with exactly this ctx; the tag is compared by
+     * identity.
+     */
+    private static void cancelCalls(List<Call> calls, Context ctx) {
+        for (Call call : calls) {
+            if (call.request().tag() == ctx) {
+                call.cancel();
+            }
+        }
+    }
 }
